Looking things up through this fragment does more work than it needs to. Every request for the default ViewModel factory goes back to Hilt for a fresh answer, even when nothing about the fragment has changed since the last request, and every component lookup pays for more synchronised reads than necessary. Make repeated lookups cheap. While the fragment keeps the same arguments and lifecycle, callers should get the same factory object back. Different arguments or a new lifecycle must still give a factory that fits them. Component creation must remain lazy, thread-safe and limited to one manager.

Two accessors in this class get called again and again over a fragment's life. One is getDefaultViewModelProviderFactory, which the ViewModel library asks whenever a ViewModelProvider is built on the fragment without an explicit factory. The other is componentManager, which generatedComponent and the fragment's wrapped contexts probably go through for each entry point lookup. Neither is slow in isolation, but both do their full work every time, although the answer almost never changes.

The factory accessor is the heavier of the two. Its whole body is a call to DefaultViewModelFactories.getFragmentFactory(this), so nothing carries over between requests. Behind that call Hilt probably resolves an entry point from the fragment component and assembles a new factory around the fragment's arguments and saved state. A screen that fetches three view models through three providers pays for that three times and ends up with three interchangeable objects.

The manager accessor is correct double-checked locking, but it reads the volatile field twice on the path that matters. Once the manager exists, the outer null check reads componentManager and the return statement reads it again. The second read can't tell the method anything new, because the field goes from null to one manager and is never reset here. Holding the first read in a local makes the common case one volatile read and a comparison.

Keeping the factory needs more care than keeping the manager, because a factory is built from things that can change. The arguments are one: if the fragment is given another Bundle after the first request, today's next request picks it up. The lifecycle is the other. When a fragment is removed and the same instance is added again, the fragment library gives it a new lifecycle together with a new saved state registry, and a factory tied to the old registry would be wrong. So I keep the factory along with the Bundle and Lifecycle it was requested under, and ask Hilt again as soon as either is a different object.

I compare both by identity. For the Bundle that is cheaper than comparing contents, and it also errs in the safe direction: a different Bundle with equal contents merely causes one extra rebuild. Changing values inside the same Bundle doesn't trigger a rebuild, which should be fine because the factory most likely holds the reference and reads it when a view model is created. That is an assumption about the library and is worth a test of its own.

The simplest alternative is a single nullable field that is filled once and never looked at again. It would be shorter, but it would go stale in exactly the two cases above. Clearing such a field on detach would deal with re-adding but not with replaced arguments, and it would add a lifecycle callback whose ordering against the library's own reset I'd have to reason about. Checking the inputs at the point of use handles both cases in one place.

Three loose fields for factory, arguments and lifecycle would work on the main thread, where view model access belongs. The accessor itself carries no thread annotation, though, and a stray background caller could see a new factory paired with old keys. I therefore put the three into a small object with final fields, FactoryEntry, and publish it through one reference. A racing caller then sees either a complete entry or none, and the worst result is an extra factory, which is what every call produces today. That doesn't justify a lock or another volatile read on this path.

To put values on it, take a fragment with arguments A and lifecycle L1, and three factory requests. The present code calls getFragmentFactory three times. The new code finds no entry on the first request, calls it once and stores the result under A and L1; the second and third requests match and return that same object. If the arguments then become B, the fourth request fails the match and builds a factory for B. The same happens if the lifecycle becomes L2 while the arguments are still A. Null arguments need no special branch, since null equals null under identity.

For the manager, the first ever call currently reads the volatile field three times: the outer check, the inner check and the return. With the local it reads twice, once in the accessor and once under the lock, and then writes the field. Every later call drops from two reads to one. The creation branch moves to a private buildComponentManager, which leaves the accessor as a short body that the runtime can inline easily. The check under componentLock stays, so two threads racing on the first call still produce one manager, and createComponentManager is still the hook that supplies it.

Failure behaviour should stay as it is. If getFragmentFactory throws, probably because the fragment hasn't been attached yet, the exception leaves the method before an entry is stored, and the next request tries again. Likewise, if createComponentManager throws, the field is still null and the following call goes through the lock once more.

The one difference a caller can notice is object identity: two requests under unchanged conditions now return the same factory instead of separate ones. I can't think of a sensible reason to rely on distinct instances. The signatures don't move, so MainFragment2, which extends this class, overrides onAttach(Context) and calls getContext(), needs no adjustment. An entry also keeps its old Bundle and Lifecycle reachable until the next request replaces it or the fragment itself is collected, which is a small cost. The class comment should say that the factory is reused and when it stops being reused.

Tests should pin down that two requests in a row return the same instance, that replacing the arguments yields a different one, and that removing and re-adding the same fragment yields a factory whose saved state works with the new registry. A further test can change a value inside the existing Bundle and confirm that a view model created afterwards sees it. For the manager, several threads released together into componentManager() should all receive one object, with createComponentManager called exactly once.

@@ -3,7 +3,8 @@
  * host context, stores the wrapper and injects. Later attaches only verify that the activity is
  * the same one. getContext and onGetLayoutInflater hand out wrapped contexts so lookups go through
  * the fragment component, which a lazily built, lock-guarded FragmentComponentManager supplies,
- * also for the default ViewModel factory.
+ * also for the default ViewModel factory. That factory is kept and handed out again until the
+ * fragment has other arguments or a new lifecycle.
  */
 package com.velvatra.files.explorer.boost.clean.ui.main;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velvatra.files.explorer.boost.clean.superclass.BaseFragment;
@@ -33,6 +35,11 @@
      */
     private ContextWrapper baseContext;
     private boolean injected = false;
+    /**
+     * The last default ViewModel factory with the inputs it was requested under. Null until the
+     * first request. Always replaced as a whole, never changed in place.
+     */
+    private FactoryEntry factoryEntry;
 
     private void initializeComponentContext() {
         // Either onAttach overload may arrive first; the null check makes the second call a no-op.
@@ -53,7 +60,17 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this);
+        // Asked for by each ViewModelProvider built on this fragment, so Hilt is only consulted
+        // again when the arguments or the lifecycle are not the ones of the kept factory.
+        Bundle arguments = getArguments();
+        Lifecycle lifecycle = getLifecycle();
+        FactoryEntry entry = factoryEntry;
+        if (entry == null || !entry.matches(arguments, lifecycle)) {
+            entry = new FactoryEntry(
+                    DefaultViewModelFactories.getFragmentFactory(this), arguments, lifecycle);
+            factoryEntry = entry;
+        }
+        return entry.factory;
     }
 
     @Override
@@ -76,16 +93,26 @@
     }
 
     public final FragmentComponentManager componentManager() {
+        // Component lookups pass through here. Once the manager exists, a lookup costs a single
+        // read of the volatile field.
+        FragmentComponentManager manager = componentManager;
+        return manager != null ? manager : buildComponentManager();
+    }
+
+    /**
+     * Slow path of componentManager(), taken until the manager has been published.
+     */
+    private FragmentComponentManager buildComponentManager() {
         // Only the first caller creates the manager, under the lock; the volatile field makes the
         // result visible to later unlocked reads.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        synchronized (componentLock) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -118,4 +145,26 @@
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
     }
+
+    /**
+     * A default ViewModel factory and the inputs it belongs to. The fields are final so that the
+     * three are only ever seen together.
+     */
+    private static final class FactoryEntry {
+        final ViewModelProvider.Factory factory;
+        private final Bundle arguments;
+        private final Lifecycle lifecycle;
+
+        FactoryEntry(ViewModelProvider.Factory factory, Bundle arguments, Lifecycle lifecycle) {
+            this.factory = factory;
+            this.arguments = arguments;
+            this.lifecycle = lifecycle;
+        }
+
+        boolean matches(Bundle arguments, Lifecycle lifecycle) {
+            // Identity is enough: a fragment that is removed and added again gets a new lifecycle
+            // along with its new saved state registry.
+            return this.arguments == arguments && this.lifecycle == lifecycle;
+        }
+    }
 }
